The task list screen repeats two small pieces of response handling many times over. The same three-line check decides whether load-more stays enabled and whether the adapter shows its "everything loaded" state, and it is written separately for the success, parse-failure and server-failure outcomes of a list request. The same "dismiss the progress popup if it is still showing" block is also copied into each action's response path and into the failure handler. Each rule should be written once, so that a later change to either cannot miss a copy. Behaviour must stay exactly as it is today.

The list branch of Success, for tags 0 and 1, hands GsonStatic a callback with three outcomes that each end the same way. onSuceed, onJsonParserFail and onFail each compute a local boolean isLoadAll as total > taskInfos.size(), pass it to refresh_view.setEnableLoadMore, and pass its negation to adapter.setShowLoadAll. The three copies are identical, and each of them has to match the rule the initRefresh comment describes: load-more is on only when total is greater than the number of loaded rows.

The progress popup is the second repeated piece. Every action click stores a new popup in loadingPopupWindow, and the matching response has to close it. Today that is a three-line null-and-isShowing check followed by dismiss. It appears in the onComplete of the cancel, check and remind callbacks, at the top of the hand-parsed appeal branch, and again in Failure for tags 2 to 5. That makes five copies of one rule.

The cost is not runtime behaviour. Right now every copy agrees. The cost is maintenance. A new list outcome or a new action tag means pasting another copy, and a future change to either rule, such as also clearing the reference after dismissing, has to find every copy by hand. The name isLoadAll also reads backwards. It is true when more rows remain, and it is negated before reaching setShowLoadAll, so each copy is harder to check at a glance than it needs to be.

I plan two private helpers on the fragment. updateLoadMoreState holds the comparison and the two calls, and names the local hasMore so the negation reads naturally. dismissLoadingPopup holds the guarded dismiss. The three list outcomes call the first. The three onComplete bodies, the start of the appeal branch and the action branch of Failure call the second. Both helpers sit right after Failure, next to the code that uses them most.

The code suggests other options. One is a shared SimpleSucceedCallBack subclass that overrides onComplete for the action tags. That would only cover tags 2 to 4, because tag 5 parses its JSON by hand and never goes through GsonStatic, and Failure would still need its own copy. A helper method covers all five places the same way and keeps each callback readable where it stands. I also decided against folding the popup creation in the click handlers into a helper in the same change. The creation lines are single statements and are not the duplication causing trouble.

The order of calls has to stay the same, because the anonymous callbacks run inside Success. In onSuceed the state update still follows adapter.notifyDataSetChanged. In onJsonParserFail the existing comment about recomputing from the rows already loaded stays next to the call and is still accurate. In the appeal branch the dismissal still runs before the JSON is parsed, so a JSONException still leaves the popup closed. In Failure the dismissal is still limited to tags 2 to 5. The error dialog still shows for every tag whose Throwable has a non-empty message.

The helpers read only fields: total, taskInfos, refresh_view, adapter and loadingPopupWindow. Anonymous inner classes can call a private method of the enclosing fragment, so nothing needs to widen. No public name changes. refreshListener, setOnRefreshListener, the load methods and newInstance keep their signatures, which matters because the adapter calls refreshListener.onRefresh on the fragment, MyDialog.AppealDialog takes the fragment as its listener, and MyTaskActivity builds the four tabs through newInstance.

Two examples show the list state. Suppose a refresh returns total 40 and the list ends up with 30 rows. Both before and after the change, the comparison gives true, load-more is enabled, and the adapter receives setShowLoadAll(false). Suppose instead a load-more fails to parse while 30 rows are loaded and total is still 30. The old onJsonParserFail computed false, disabled load-more and sent setShowLoadAll(true). updateLoadMoreState computes the same false and makes the same two calls.

One example shows the popup. A cancel request whose reply is a server error goes through onComplete. Before, the inline check dismissed the showing popup. Now dismissDialogPopup is not the name; dismissLoadingPopup performs the same check on the same field. If the popup was never shown or is already closed, both versions do nothing. If a network error reaches Failure with tag 3, the popup is closed once by the helper, exactly as the inline block did.

A test should pin down the load-more rule at its boundaries. With total equal to the loaded count, load-more must be disabled and setShowLoadAll receive true. With total one greater, load-more must be enabled and setShowLoadAll receive false. All three list outcomes should produce that result. For the popup, a test should drive each of tags 2 to 5 through both Success and Failure with a showing popup and check that it is dismissed, and check that a null loadingPopupWindow causes no crash.

@@ -407,26 +407,19 @@
                     }
                     adapter.notifyDataSetChanged();
                     //判断是否显示是否加载全部
-                    boolean isLoadAll = total>taskInfos.size();
-                    refresh_view.setEnableLoadMore(isLoadAll);
-                    adapter.setShowLoadAll(!isLoadAll);
-
+                    updateLoadMoreState();
                 }
 
                 @Override
                 public void onJsonParserFail() {
                     // On a parse or server error, the load-more state is recomputed from whatever
                     // rows are already in taskInfos.
-                    boolean isLoadAll = total>taskInfos.size();
-                    refresh_view.setEnableLoadMore(isLoadAll);
-                    adapter.setShowLoadAll(!isLoadAll);
+                    updateLoadMoreState();
                 }
 
                 @Override
                 public void onFail(int errorcode) {
-                    boolean isLoadAll = total>taskInfos.size();
-                    refresh_view.setEnableLoadMore(isLoadAll);
-                    adapter.setShowLoadAll(!isLoadAll);
+                    updateLoadMoreState();
                 }
 
                 @Override
@@ -449,9 +442,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (loadingPopupWindow != null && loadingPopupWindow.isShowing()) {
-                        loadingPopupWindow.dismiss();
-                    }
+                    dismissLoadingPopup();
                 }
             });
 
@@ -491,9 +482,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (loadingPopupWindow != null && loadingPopupWindow.isShowing()) {
-                        loadingPopupWindow.dismiss();
-                    }
+                    dismissLoadingPopup();
                 }
             });
         }else if(what==4){
@@ -514,18 +503,14 @@
 
                 @Override
                 public void onComplete() {
-                    if (loadingPopupWindow != null && loadingPopupWindow.isShowing()) {
-                        loadingPopupWindow.dismiss();
-                    }
+                    dismissLoadingPopup();
                 }
 
             });
 
         }else if(what==5){
             //申诉
-            if (loadingPopupWindow != null && loadingPopupWindow.isShowing()) {
-                loadingPopupWindow.dismiss();
-            }
+            dismissLoadingPopup();
             try {
                 JSONObject json = new JSONObject(evt);
                 String code = json.getString("code");
@@ -553,15 +538,33 @@
             refresh_view.finishRefresh();
             refresh_view.finishLoadMore();
         }else if (what == 2  || what == 3 || what == 4 || what == 5) {
-            if (loadingPopupWindow != null && loadingPopupWindow.isShowing()) {
-                loadingPopupWindow.dismiss();
-            }
+            dismissLoadingPopup();
         }
 
         // The error message is shown for every tag, as long as the Throwable has a non-empty
         // message.
         if (error!=null && !TextUtils.isEmpty(error.getMessage()))
         MyDialog.popupDialog(getActivity(),getActivity(),"提示",error.getMessage(),"","确定",true,false);
+    }
+
+    /**
+     * Enables load-more only while total is greater than the number of loaded rows, and passes
+     * the opposite to adapter.setShowLoadAll. Shared by every outcome of a list request.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = total > taskInfos.size();
+        refresh_view.setEnableLoadMore(hasMore);
+        adapter.setShowLoadAll(!hasMore);
+    }
+
+    /**
+     * Dismisses the progress popup of the latest action if it is still showing. Shared by the
+     * response and failure paths of tags 2 to 5.
+     */
+    private void dismissLoadingPopup() {
+        if (loadingPopupWindow != null && loadingPopupWindow.isShowing()) {
+            loadingPopupWindow.dismiss();
+        }
     }
 
     @Override
